The player contract only offers an absolute seek by window index and position. Its window reads, hasPrevious, hasNext, getNextWindowIndex and getPreviousWindowIndex, can only be used by hand. Every caller that wants to step to the next or previous item, restart the current one, seek within the current window, or skip forward and back by a fixed amount has to rebuild that logic itself. Each copy risks different clamping and edge handling. The contract should offer these transport commands directly, with one defined behaviour. Existing implementations should keep compiling without having to write them.

The interface today exposes one way to move the playhead: seekTo(int windowIndex, long position). Around it sits a set of reads that describe where one could go: hasPrevious and hasNext, getNextWindowIndex and getPreviousWindowIndex, getCurrentWindowIndex, getCurrentPosition, getDuration and isCurrentWindowSeekable. Nothing in the contract ties them together. A caller that wants "skip to next" has to check hasNext, fetch getNextWindowIndex and call seekTo with a start position it chooses. A caller that wants "back ten seconds" has to read the position, subtract, decide what to do below zero and past the end, and then pass getCurrentWindowIndex back in.

That is the gap. The reads make navigation possible, but the commands that every transport bar needs are missing. Each call site will end up with its own slightly different version. The classic divergence is the "previous" button. Some code jumps straight to the earlier window. Other code restarts the current one when it has been playing for a while. A third variant ignores seekability and seeks inside a live window that cannot be seeked.

I want the contract itself to carry these commands: seeking within the current window, stepping to the next and previous window, and a relative seek with forward and back shortcuts. Their behaviour should be defined once. The open question is whether to make them abstract methods or default methods. Abstract methods would force every implementation of PlaybackControls to write the same few lines again, and would break any implementation that exists today. None of these commands needs anything beyond what the interface already declares, so I write them as default methods. Every one of them ends in the existing seekTo(int, long). An implementation still provides only the absolute seek and the reads, and can override a default if it has a better native path.

I considered building the window stepping on the raw indices, for example comparing getNextWindowIndex against an unset marker. That would tie the defaults to a sentinel value the interface never states. hasNext and hasPrevious already answer exactly that question, so next and previous consult those. They only then fetch the index. With this order the index methods are only read when they are meant to be meaningful, and I document them that way.

For the start position when stepping windows I use 0, the start of the target window. I deliberately avoid passing a special "default position" value into seekTo. The contract does not say that the implementation treats any such value specially, and a default method should not rely on unstated behaviour.

previous gets the familiar behaviour. If the current window has played past a threshold, pressing it restarts the current window. Otherwise it moves to the previous window. I declare the threshold as an interface constant, MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS, set to 3000, so that callers and tests can refer to it rather than hard-coding a number. Two edge cases shape the condition. If the current window is not seekable, restarting it is impossible, so previous moves to the previous window regardless of position. If there is no previous window, previous restarts the current window, but only when it is seekable. A non-seekable first window with nothing before it is left alone rather than sent a seek that cannot be honoured.

The relative seek, seekBy, computes getCurrentPosition plus the offset and clamps the result. It never goes below zero. When getDuration is non-negative, it never goes past the duration. A negative duration is treated as unknown, so only the lower clamp applies. That matches how an unset duration is usually signalled as a negative value in this player family, though that convention probably still has to be checked against each implementation. seekBy does nothing when isCurrentWindowSeekable is false, for the same reason as in previous. seekForward and seekBack are seekBy with plus or minus DEFAULT_SEEK_INCREMENT_MS, which I set to 10000. Positions here are treated in the same unit as getCurrentPosition. That is probably milliseconds, as it is throughout ExoPlayer, which the file already depends on for ExoPlaybackException.

Two examples show the difference. Suppose the player sits in window 2 at position 2000 and hasPrevious is true with getPreviousWindowIndex giving 1. Today a caller has only seekTo and must decide everything itself. With the new default, previous sees 2000 at or below 3000 and calls seekTo(1, 0). Now suppose the position is 5000 in the same seekable window. previous calls seekTo(0), which becomes seekTo(2, 0), a restart of the current item.

For the relative seek, take position 55000 and duration 60000. seekForward computes 65000, clamps it to 60000 and calls seekTo(current, 60000). Take position 4000 instead. seekBack computes -6000 and clamps it to 0. If getDuration returns a negative value, seekForward from 55000 goes to 65000 unclamped, because there is no known end to clamp to.

The single-argument seekTo(long position) is a plain convenience. It passes getCurrentWindowIndex to the existing two-argument form. It does not clash with seekTo(int, long) under Java overload resolution, since the arities differ. An implementation that happens to declare a public seekTo(long) already simply overrides the default.

Several comments become incomplete or misleading once the commands exist, so I extend them. The file header describes only the transport commands it lists today, so I add a sentence saying the navigation helpers are defaults built on seekTo. The seekTo comment gains a line stating that every other seek and navigation method ends in it, so implementers know where to hook in. hasPrevious and hasNext are documented as the guards that previous and next consult. getNextWindowIndex and getPreviousWindowIndex are documented as meaningful only while the matching has-method is true. getDuration gets a note that a negative value is read as unknown by seekBy. getCurrentPosition is marked as the base of relative seeks and of the previous threshold. isCurrentWindowSeekable gets a note on how it gates them. In Listener, onSeekProcessed and onPositionDiscontinuity are touched only in their comments. Navigation arrives through the same seekTo call, so listeners see it just as they see any other seek. No callback signature changes.

Nothing a current caller does changes. All existing methods keep their signatures and meanings, the Listener, VideoOutput and TrackListener interfaces keep their members, and no import is needed. Math.min and Math.max come from java.lang. The two constants are new public static final fields on the interface. Repeat and shuffle modes are not consulted directly. getNextWindowIndex and getPreviousWindowIndex probably already account for them, which is another reason to route through those reads rather than stepping the window index by one.

A test should pin down the previous threshold on both sides: 3000 moves to the previous window, and 3001 restarts the current one. It should cover previous in a non-seekable window, with and without a previous window, and next when hasNext is false, which must not call seekTo at all. For seekBy it should check clamping at zero, clamping at a known duration, the unclamped case with a negative duration, and the no-op when the window is not seekable. A fake implementation that records seekTo(int, long) arguments is enough to verify all of this, because every default funnels into that one call.

@@ -5,6 +5,10 @@
  * and text outputs sit behind getVideoOutput. Track add and remove notifications sit behind
  * getTrackInfoListener. Errors are available by pull through getPlaybackError and by push through
  * Listener.onPlayerError, both typed with ExoPlayer's ExoPlaybackException.
+ *
+ * Navigation helpers cover seeking within the current window, seeking by a relative offset, and
+ * stepping to the next or previous window. They are default methods built on seekTo and the window
+ * index reads, so an implementation only has to supply the absolute seek.
  */
 package unnamed;
 
@@ -18,6 +22,17 @@
 public interface PlaybackControls {
 
     /**
+     * Position up to which previous() moves to the previous window. Past it, previous() restarts
+     * the current window instead.
+     */
+    long MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS = 3000;
+
+    /**
+     * Offset applied by seekForward and, negated, by seekBack.
+     */
+    long DEFAULT_SEEK_INCREMENT_MS = 10000;
+
+    /**
      * Push notifications of player changes. Timeline and state changes each come in two forms: the
      * deprecated timeline callback also carries a manifest, and onPlayerStateChanged pairs the
      * state with playWhenReady.
@@ -52,10 +67,17 @@
 
         void onPlayerError(ExoPlaybackException error);
 
+        /**
+         * Seeks issued through the navigation helpers reach the player as seekTo calls, so they
+         * are reported here like any other seek.
+         */
         void onPositionDiscontinuity(int reason);
 
         void onPlaybackParametersChanged(kk1 playbackParameters);
 
+        /**
+         * Also follows seeks made through seekTo(long), previous(), next() and seekBy.
+         */
         void onSeekProcessed();
     }
 
@@ -117,10 +139,18 @@
 
     /**
      * Seeks by window index rather than by period. getCurrentWindowIndex and getCurrentPeriodIndex
-     * report the two separately.
+     * report the two separately. Every other seek and navigation method of this interface ends in
+     * this call.
      */
     void seekTo(int windowIndex, long position);
 
+    /**
+     * Seeks within the current window, keeping getCurrentWindowIndex as it is.
+     */
+    default void seekTo(long position) {
+        seekTo(getCurrentWindowIndex(), position);
+    }
+
     ExoPlaybackException getPlaybackError();
 
     int getRepeatMode();
@@ -133,10 +163,41 @@
 
     int getPlaybackState();
 
+    /**
+     * Whether previous() can move to another window. getPreviousWindowIndex names that window.
+     */
     boolean hasPrevious();
 
+    /**
+     * Whether next() can move to another window. getNextWindowIndex names that window.
+     */
     boolean hasNext();
 
+    /**
+     * Moves to the start of the previous window when the current position is at most
+     * MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS, or when the current window cannot be seeked.
+     * Otherwise it restarts the current window. Without a previous window, only a seekable
+     * current window is restarted. Nothing happens otherwise.
+     */
+    default void previous() {
+        boolean seekable = isCurrentWindowSeekable();
+        if (hasPrevious()
+                && (!seekable || getCurrentPosition() <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS)) {
+            seekTo(getPreviousWindowIndex(), 0);
+        } else if (seekable) {
+            seekTo(0);
+        }
+    }
+
+    /**
+     * Moves to the start of the next window. Does nothing while hasNext is false.
+     */
+    default void next() {
+        if (hasNext()) {
+            seekTo(getNextWindowIndex(), 0);
+        }
+    }
+
     boolean isPlaying();
 
     kk1 getPlaybackParameters();
@@ -151,8 +212,16 @@
 
     int getRendererType(int index);
 
+    /**
+     * A negative value is treated as an unknown duration by seekBy, which then clamps only at
+     * zero.
+     */
     long getDuration();
 
+    /**
+     * Position within the current window. seekBy offsets from it, and previous() compares it with
+     * MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS.
+     */
     long getCurrentPosition();
 
     long getBufferedPosition();
@@ -161,12 +230,52 @@
 
     int getBufferedPercentage();
 
+    /**
+     * Seeks within the current window by the given offset from getCurrentPosition. The target
+     * never goes below zero or past a known duration. Does nothing if the current window cannot
+     * be seeked.
+     */
+    default void seekBy(long offset) {
+        if (!isCurrentWindowSeekable()) {
+            return;
+        }
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(Math.max(target, 0));
+    }
+
+    /**
+     * Seeks forward by DEFAULT_SEEK_INCREMENT_MS.
+     */
+    default void seekForward() {
+        seekBy(DEFAULT_SEEK_INCREMENT_MS);
+    }
+
+    /**
+     * Seeks back by DEFAULT_SEEK_INCREMENT_MS.
+     */
+    default void seekBack() {
+        seekBy(-DEFAULT_SEEK_INCREMENT_MS);
+    }
+
+    /**
+     * When false, previous() does not restart the current window and seekBy does nothing.
+     */
     boolean isCurrentWindowSeekable();
 
     int getCurrentWindowIndex();
 
+    /**
+     * The window next() moves to. Only meaningful while hasNext is true.
+     */
     int getNextWindowIndex();
 
+    /**
+     * The window previous() moves to. Only meaningful while hasPrevious is true.
+     */
     int getPreviousWindowIndex();
 
     ed2 getCurrentTimeline();
